The wake lock tags are loose phrases with spaces and brackets, and they do not share one prefix. The battery lock starts with "Battery" while the others start with "Wake Lock". Each lock should get a short tag in the platform's "prefix:name" form, so all five are easy to find in power diagnostics and easy to tell apart.

The tag passed to newWakeLock is the only text this class gives the platform. It is what appears when wake locks are listed in power and battery diagnostics. Today there are five tags, and they are written as phrases: "Wake Lock PowerManagerWX", "Wake Lock PowerManagerWX Aggressive", "Wake Lock PowerManagerWX (static)", "Battery Wake Lock PowerManagerWX (static)" and "Wake Lock PowerManagerWX (static) Aggressive". The platform guidance asks for a "prefix:name" tag, and these do not follow it. They are also awkward to filter. The plain instance tag is the start of two of the static tags, so searching for it also finds the static locks. The battery tag starts with a different word, so a prefix search for "Wake Lock" misses it.

I want one shared prefix defined once as a private constant, with a short name for each lock: "PowerManagerWX:Instance", "PowerManagerWX:InstanceAggressive", "PowerManagerWX:Static", "PowerManagerWX:StaticBattery" and "PowerManagerWX:StaticAggressive". With a constant, the prefix cannot drift between the five call sites the way the battery tag already has. I keep the class name as the prefix instead of inventing an app name, because the class name already appears in every current tag. I considered only removing the spaces and keeping the existing word order. That would still leave no shared prefix and would keep the battery tag as the odd one out.

Nothing else depends on these strings. Callers only acquire and release, so the new tags change nothing they can observe. The lock flags, reference counting and the isHeld guards stay as they are. The test helper clears the mutable static fields by name. A new static final String is not one of those fields and does not affect it. Each tag must stay unique, so that the battery lock and the plain static lock, which use the same PARTIAL_WAKE_LOCK level, still show as separate entries. A test could create each lock and check that its tag has the shared prefix and that all five tags differ.

For example, new PowerManagerWX( ctx, false ) is listed today as "Wake Lock PowerManagerWX" and will be listed as "PowerManagerWX:Instance". staticBatteryAcquire( ctx ) is listed today as "Battery Wake Lock PowerManagerWX (static)" and will be listed as "PowerManagerWX:StaticBattery". Filtering on "PowerManagerWX:" then finds exactly these locks and nothing else.

@@ -15,6 +15,10 @@
 	private static volatile PowerManager.WakeLock static_wl = null, static_battery_wl = null, static_wl_aggressive = null;
 	private static final Object static_wl_sync_lock = new Object(), static_battery_wl_sync_lock = new Object(), static_wl_aggressive_sync_lock = new Object();
 	private final PowerManager.WakeLock wl;
+	// Wake lock tags appear in the platform's power and battery diagnostics. They follow the
+	// "prefix:name" form without spaces, so every lock from this class shares one prefix while
+	// each kind of lock keeps its own name.
+	private static final String TAG_PREFIX = "PowerManagerWX:";
 
 	private static PowerManager getPowerManager( Context ctx )
 	{
@@ -29,11 +33,11 @@
 	{
 		if( moreAggressive )
 		{
-			wl = getPowerManager( ctx ).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake Lock PowerManagerWX Aggressive" );
+			wl = getPowerManager( ctx ).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG_PREFIX + "InstanceAggressive" );
 		}
 		else
 		{
-			wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "Wake Lock PowerManagerWX" );
+			wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, TAG_PREFIX + "Instance" );
 		}
 		// Not reference counted, so one release frees the lock however many times acquire was
 		// called.
@@ -62,7 +66,7 @@
 			// acquire itself happens outside the block, after the volatile field is set.
 			if( static_wl == null )
 			{
-				static_wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "Wake Lock PowerManagerWX (static)" );
+				static_wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, TAG_PREFIX + "Static" );
 				// Reference counted, so each staticAcquire must be matched by one staticRelease
 				// before the lock is freed.
 				static_wl.setReferenceCounted( true );
@@ -77,7 +81,7 @@
 		{
 			if( static_battery_wl == null )
 			{
-				static_battery_wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "Battery Wake Lock PowerManagerWX (static)" );
+				static_battery_wl = getPowerManager( ctx ).newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, TAG_PREFIX + "StaticBattery" );
 				static_battery_wl.setReferenceCounted( true );
 			}
 		}
@@ -90,7 +94,7 @@
 		{
 			if( static_wl_aggressive == null )
 			{
-				static_wl_aggressive = getPowerManager( ctx ).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Wake Lock PowerManagerWX (static) Aggressive" );
+				static_wl_aggressive = getPowerManager( ctx ).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG_PREFIX + "StaticAggressive" );
 				static_wl_aggressive.setReferenceCounted( true );
 			}
 		}
